The resize handling in ZoomableImageView repeats the refit-and-zoom-about-the-centre sequence that setZoom already performs. Keep that rule in one place so the two cannot drift apart. The zoom level and centring after a resize, and what setZoom does for callers, must stay the same.

setZoom treats its argument as an absolute level: it calls fitImage, which puts the zoom back to 1, and then zoomBy with half the view's width and height as the focus. onSizeChanged does the same job by hand. It saves mCurrentZoom in a local, calls fitImage, and calls zoomBy with w / 2f and h / 2f. That is one rule, "fit first, then scale about the centre", written twice, and a later change to one copy could easily miss the other.

The simplest cure is for onSizeChanged to call setZoom(mCurrentZoom). A third private method that both would call is possible, but its body would be exactly setZoom, so it would add a name without adding meaning. PicassoCaller already reads getCurrentZoom and hands the value to setZoom, so restoring a level this way is an established use of the method.

Two details decide whether this is safe. The local variable in onSizeChanged exists because fitImage resets the field, but a Java argument is evaluated before the call, so the parameter keeps the old level just as the local does. I want a comment in setZoom to say so, because passing the field looks suspicious at first glance. The other detail is the size: the platform updates the view's bounds before it calls onSizeChanged, so getWidth and getHeight already equal w and h. For a view at 2x resized to 1920 by 1080, the present lines call zoomBy(2, 960, 540), and going through setZoom makes the same call. At 1x both routes pass a factor of 1.

The opening comment says that setZoom and onSizeChanged each call fitImage before zoomBy, which stops being accurate, so it has to change too. Since setZoom is public, a subclass overriding it would now also be reached on a resize; there is probably none, but that should be checked. A test should resize a view at 2x and assert that getCurrentZoom still gives 2 and the image matrix matches a fresh fit followed by setZoom(2), and that setZoom(3) from 2x still gives 3.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the whole image transform. fitImage resets it to fit-and-centre with zoom 1,
  * zoomBy scales it about a focus point, and dragging translates it. keepInBounds corrects the
  * translation after zooming and panning, before the matrix is set on the view. mCurrentZoom tracks
- * the zoom relative to the fitted scale, so setZoom and onSizeChanged call fitImage before zoomBy.
+ * the zoom relative to the fitted scale, so setZoom calls fitImage before zoomBy, and onSizeChanged
+ * goes through setZoom to keep the level across a resize.
  * Touch events feed a pinch detector and a tap detector first, then the view's own drag tracking,
  * and canScrollHorizontally reads the matrix so a parent pager can tell whether a swipe belongs to
  * the image.
@@ -117,7 +118,8 @@
      */
     public void setZoom(float zoom) {
         // The zoom is absolute: fitting first resets mCurrentZoom to 1, so the factor equals the
-        // target. For example, setZoom(3) from 2x gives 3x, not 6x.
+        // target. For example, setZoom(3) from 2x gives 3x, not 6x. Passing mCurrentZoom itself, as
+        // onSizeChanged does, is safe: the parameter keeps the old value through the reset.
         fitImage();
         zoomBy(zoom, getWidth() / 2f, getHeight() / 2f);
     }
@@ -165,12 +167,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the zoom level across a resize: the matrix is refitted to the new size and the old
-        // zoom is applied again about the centre, so 2x stays 2x even though the fit scale
-        // changes.
-        float zoom = mCurrentZoom;
-        fitImage();
-        zoomBy(zoom, w / 2f, h / 2f);
+        // Keeps the zoom level across a resize, so 2x stays 2x even though the fit scale changes.
+        // getWidth and getHeight already return the new size here, so setZoom refits to it and
+        // applies the old zoom again about the new centre.
+        setZoom(mCurrentZoom);
     }
 
     @Override
